The timeline item picker only finds a definition when the whole search text occurs in its title as one piece. Someone who types "dressing daily", or puts two spaces between the words, does not get "Daily dressing", and nothing in the results shows why a row was kept. Please make the search work word by word: a definition stays when its title contains every typed word, in any order and any case. Show the matching parts of each title in bold. A blank search must still bring back every row, with plain titles, and sections and the add row stay out of search results.

Today filter trims the text and keeps a TimelineSelectRow.Cell only if its title contains the trimmed text as one uninterrupted substring, ignoring case. That works for a single word or the start of a phrase, but it makes the order of the words and the exact spacing between them part of the condition. People looking for a definition often remember two words from it and not how they are arranged. The binding code then assigns row.title unchanged, so a result gives no hint about which part of it matched.

The cause is that the search text is treated as one string all the way through. Once filter has chosen the rows, the text is dropped, so onBindViewHolder has nothing to work with even if it wanted to mark a match. Both needs therefore come down to the same thing: the adapter should split the text into words and keep those words for as long as the filtered list is shown. I put them in a searchWords field next to rows, and both are assigned in the same call to filter, so they always describe the same search.

The example in the existing comment shows what must survive. For the title "Daily dressing" and the text " dress ", the present code trims to "dress", finds it and keeps the row. The new code produces the single word "dress", keeps the row as well, and marks the characters from offset 6 up to, but not including, 11. For "dressing daily" the present code looks for that whole string, does not find it and drops the row. The new code has the words "dressing" and "daily", finds both, and marks 6 to 14 and 0 to 5, which leaves only the space between them plain.

No row that is found now can get lost. If a title contains the trimmed text, it also contains every piece of that text, so it passes the test on each word. The reverse does not hold: a search with several words can return more rows than before, which is the point of the change. The order of the results stays the order of items, because the list is still built by filtering items from front to back. Words may still match in the middle of a longer word, as "dress" does in "dressing", because requiring word boundaries would drop rows that people find today.

Splitting needs some care about what counts as a space. The present code relies on isBlank and trim, which both use Kotlin's own idea of whitespace. A regular expression with the usual whitespace class might disagree with them about characters such as the non-breaking space, depending on the regex engine. I therefore turn every character for which isWhitespace is true into an ordinary space, split on that, and drop the empty pieces. Three spaces then give no words at all, and an empty word list is exactly the case in which all items are shown. Because no empty word can remain, the loop that looks for matches always moves forward.

For marking, I search the title again for each word at bind time and wrap every occurrence, not only the first. With the text "d", "Daily dressing" gets a bold character at 0 and another at 6. The case-insensitive indexOf returns offsets into the title itself, so nothing has to be mapped back from a lowercased copy, whose length could differ for some characters. Words that overlap, such as "dress" and "dressing", simply put two bold spans over the same characters, which looks the same as one.

An alternative would be to compute the marked titles in filter and store them with the rows. That would need a wrapper around TimelineSelectRow.Cell or a second list kept in step with rows, and the click listener would have to unwrap the row before passing it on. Working from searchWords while binding leaves the row objects alone, so onCellClick still receives the same Cell as now. The cost is a few short substring searches for each row that is actually bound, which is small next to inflating and laying out a cell.

The full rebind at the end of filter becomes more important. When someone goes from "dress" to "dressi", the same rows may stay in the list while their bold parts change. Comparing only the rows would treat those rows as unchanged and leave stale marks, so notifyDataSetChanged remains the right call, and its comment should give this reason too. Reused holders are no problem, because every bind of a cell assigns the title text afresh, and with no search words the title is returned without spans.

Callers need no change. TimelineSelectFragment passes the text from its search view straight to filter, and the signature stays as it is. I use a bold StyleSpan because it needs no colour that would have to suit the theme. It still has to be checked that the title in the cell layout is not bold already, since the marks would then be invisible.

Tests should pin down that "dressing daily" and "daily  dressing" with two spaces both keep "Daily dressing", that "daily bath" does not, and that sections and the add row stay out while there is at least one word. They should also check that three spaces bring back all items in their original order. For the marks, a test under Robolectric or on a device could bind a cell and read the StyleSpan offsets for "dressing daily" and for "d". It should then clear the search and check that the title carries no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds a fixed list of rows to two layouts and passes clicks to listeners set after construction.
- * The filter method swaps the shown list and rebinds everything. Positions index the current
- * filtered list, so a click hands over the row object itself.
+ * The filter method swaps the shown list together with the searched words and rebinds everything,
+ * so the titles always mark the current search. Positions index the current filtered list, so a
+ * click hands over the row object itself.
  */
 package evbelor
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,8 @@
 
 /**
  * Rows of the timeline item picker: section titles (view type 2), definitions (1) and the add row
- * (3). A search text keeps only the definitions whose title contains it, without sections or the
- * add row.
+ * (3). A search text keeps only the definitions whose title contains each of its words, in any
+ * order, without sections or the add row. The matching parts of those titles are shown in bold.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TimelineSelectAdapter(private val items: List<TimelineSelectRow>) : RecyclerView.Adapter<TimelineSelectAdapter.RowHolder>() {
@@ -33,6 +38,12 @@
      * The items list stays the unfiltered source, so a blank search brings every row back.
      */
     private var rows: List<TimelineSelectRow> = items
+
+    /**
+     * The words of the current search, none of them empty. Without a search the list is empty and
+     * all rows are shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private var onCellClick: (TimelineSelectRow.Cell) -> Unit = {}
     private var onAddClick: () -> Unit = {}
 
@@ -45,12 +56,44 @@
     }
 
     fun filter(text: String) {
-        // Blank text, such as three spaces, shows all rows; otherwise the text is trimmed, so "
-        // dress " matches "Daily dressing" in any case.
-        rows = if (text.isBlank()) items
-        else items.filter { it is TimelineSelectRow.Cell && it.title.contains(text.trim(), ignoreCase = true) }
-        // The number and the types of rows change together, so the whole list is rebound.
+        // Blank text, such as three spaces, has no words and shows all rows; otherwise both
+        // " dress " and "dressing daily" match "Daily dressing" in any case.
+        searchWords = splitIntoWords(text)
+        rows = if (searchWords.isEmpty()) items
+        else items.filter { it is TimelineSelectRow.Cell && containsAllWords(it.title) }
+        // The number and the types of rows change together, and a row that stays may need other
+        // bold parts, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits at every run of whitespace, so leading, trailing and repeated spaces do not matter.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun containsAllWords(title: CharSequence) =
+        searchWords.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the title with every occurrence of every searched word in bold, or the plain title
+     * when there is no search. Spans of overlapping words may cover the same characters.
+     */
+    private fun markMatches(title: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount() = rows.size
@@ -78,7 +121,7 @@
                 // CONSTANT rows use the constant icon set; every other type is drawn as a care
                 // icon.
                 if (row.type == TimelineItemType.CONSTANT) icon.setConstantIcon(row.icon) else icon.setCareIcon(row.icon)
-                view.findViewById<TextView>(R.id.title).text = row.title
+                view.findViewById<TextView>(R.id.title).text = markMatches(row.title)
                 view.setOnClickListener { onCellClick(row) }
             }
             is TimelineSelectRow.Section -> {
